The customer tests always see the same three phone contacts, and the only one without a number comes last. The rows of the contact list therefore line up with the phone's own rows, so a screen that answered with the wrong contact after skipping one would go unnoticed. Only one number format is ever picked, too. Each test should be able to say which contacts the phone holds. There should be coverage for a skipped contact ahead of the tapped one, for picking again, for differently written numbers, and for such a customer reaching the picker.

The contacts provider in this test class builds its rows inside query: two contacts with a number, then one whose number is null. Nothing a test does can alter that. Whatever is checked about choosing a contact is checked against this one address book, in this one order.

The order is the weak point. The contact without a number is left out of the list, and the existing test proves that by counting two entries. But since the omitted contact is last, the two that remain have the same positions in the list as in the provider's answer. Tapping position 1 means the second contact under either way of counting, so the check cannot tell a correct lookup from one that forgets about the omission.

Concretely, with the present rows, position 1 among the contacts with numbers is the one written as +86 136-1234-9876, and position 1 among all three rows is that same contact. If the contact without a number comes first, followed by a front desk entry and a maintenance entry, position 1 among the numbered ones is maintenance, while position 1 among all rows is the front desk. A lookup against the wrong list now gives a different name and number, and the test sees it.

The need, then, is for the address book to be something a test supplies. I keep the present three contacts as the usual book, let the provider start with it, and give the provider a method that replaces the whole book. The query loop goes over whatever the provider currently holds, and the way it fills each column from the projection does not change.

I considered a static field that tests assign directly. That would leak one test's contacts into another unless every test reset it. Robolectric's setupContentProvider returns the provider it creates, so the contacts can live in that instance and go away with it. Another route would be a second provider class per address book, but that would repeat all the empty write methods for the sake of a few strings.

The steps between tapping the contacts button and getting the answer back into the form are long, and their order matters: the provider has to be registered after the contacts intent appears and before the contacts screen is created. Copying that into several tests invites mistakes, so I move it into one helper that takes the form, the address book and the position. The existing test goes through the same helper with the usual book and position 1.

No check may be lost in that move. The helper still asserts the class name in the intent, the number of listed contacts, that the contacts screen finishes, and that it answers RESULT_OK. The expected number of entries is now derived by counting the contacts whose number is not null. For the usual book that is 2, the same value as before, and for a book of one numbered contact it is 1.

Saving the add form gets a helper for the same reason. It taps save, waits for the form to finish, checks result code 200, delivers that result to the manage screen and waits until the list has the expected size. The add intent is passed along because receiveResult matches the answer to the request through it. The existing test asks for 3 customers there, exactly as it does now.

The first new test uses the book with the numberless contact in front. It picks position 1 and expects the maintenance name with +8613612349876, then picks position 0 and expects the front desk name with 13900001111. The second pick also pins down that both fields are replaced, not just one. After that it checks that no customerAdd request has gone out, since choosing a contact only fills the form.

That test then changes the name by hand before saving and expects the manage list to show the changed name with the picked phone as its third row. This is a realistic path, because a contact's name in a phone is often not what a shop wants on its customer list. It also shows that what is saved is the form's present content and not the contact as it was picked.

The second new test is about how numbers are written. Today the picked number contains +86, a space and dashes all at once, and comes out as +8613612349876. I run four spellings separately: no separators, spaces only, dashes only, and the prefix with spaces. The first three should all give 13900001111 and the last +8613900001111. Each pick has its own one-contact book, and the spelling is the assertion message, so a failure names the case.

I stay with separators that the existing expectation already covers. Brackets, a leading 0086 or an extension might be treated in some other way by the screens, and I would be inventing a requirement if I asserted an outcome for them. Likewise I leave out an address book with nobody in it, because what the contacts screen shows then is a separate question.

The third new test follows a contact all the way to the order form's picker. It adds the front desk entry from a book that again starts with a numberless contact, opens the picker, waits for three customers and taps the third. It expects result code 200 with the chosen name and 13900001111. This relies on the picker listing customers in the same order as the manage screen, which is probably so, as both appear to load the same customer list.

The comments need care as well. The opening comment speaks of a fixed address book, and the one on onCreate says the provider keeps no state and builds the same three rows each time. Both become false, so they have to describe the replaceable book instead. If one of the new cases fails when first run, the contacts screen is the place to look, since the helpers only repeat steps that the existing test already takes.

@@ -1,8 +1,9 @@
 /*
  * Exercises customer management as a store seller: listing the server's customers, adding one
  * filled in from the phone's contacts, editing it, deleting checked rows, and choosing a customer
- * in ActivityCustomerChoice. PhoneContacts answers contact queries, so ActivityContacts sees a
- * fixed address book. Rows are read either by asking the adapter for views (shown) or by laying
+ * in ActivityCustomerChoice. PhoneContacts answers contact queries, so ActivityContacts sees the
+ * address book that the test passes to pickContact.
+ * Rows are read either by asking the adapter for views (shown) or by laying
  * the ListView out and tapping its children (tapRow). requests(method) counts server calls, so a
  * test can prove that a refusal happened before anything was sent.
  */
@@ -41,11 +42,24 @@
 /** Customer management (CustomerManageActivity and the screens it opens) and the customer picker. */
 public class CustomersTest extends MineTestBase {
 
-    /** The phone's contacts, as the contacts provider answers them. */
+    /**
+     * The phone's contacts, as the contacts provider answers them. Each contact is a name and a
+     * number, and a null number stands for a contact without one.
+     */
     public static class PhoneContacts extends ContentProvider {
+        /** The address book for tests that have no special wish; the one without a number is last. */
+        static final String[][] USUAL = {{"王先生", "139 0000 1111"}, {"张小姐", "+86 136-1234-9876"}, {"无号码", null}};
+
+        private String[][] contacts = USUAL;
+
+        /** Replaces the whole address book; later queries answer these contacts in this order. */
+        void setContacts(String[][] contacts) {
+            this.contacts = contacts;
+        }
+
         /**
-         * Returning true reports the provider as ready. It keeps no state, so every query builds
-         * the same three rows afresh.
+         * Returning true reports the provider as ready. Its only state is the address book, from
+         * which every query builds its rows afresh.
          */
         @Override
         public boolean onCreate() {
@@ -55,8 +69,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            String[][] rows = {{"王先生", "139 0000 1111"}, {"张小姐", "+86 136-1234-9876"}, {"无号码", null}};
-            for (String[] row : rows) {
+            for (String[] row : contacts) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = projection[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? row[1] : row[0];
@@ -133,6 +146,42 @@
         return server().requests().stream().filter(r -> method.equals(r.get("method"))).count();
     }
 
+    /**
+     * Goes from the add form to the phone's contacts, taps one and hands the answer back to the
+     * form. The position counts only the contacts with a number, because the others are left out
+     * of the list.
+     */
+    private void pickContact(ActivityAddCustomer add, String[][] addressBook, int position) {
+        // The contacts provider is registered after the contacts intent appears and before
+        // ActivityContacts is created, so that the screen's query reaches it.
+        tap(add.findViewById(R.id.ib_contacts));
+        Intent contactsIntent = nextStarted();
+        assertEquals(ActivityContacts.class.getName(), contactsIntent.getComponent().getClassName());
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY).setContacts(addressBook);
+        ActivityContacts contacts = started(ActivityContacts.class, contactsIntent);
+        long listed = Arrays.stream(addressBook).filter(contact -> contact[1] != null).count();
+        assertEquals("a contact without a number is left out", listed, contacts.lvContacts.getAdapter().getCount());
+        // The contacts screen finishes with RESULT_OK, and its result intent is handed to the add
+        // screen by hand.
+        shadowOf(contacts.lvContacts).performItemClick(position);
+        assertTrue(contacts.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+        shadowOf(add).receiveResult(contactsIntent, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+    }
+
+    /**
+     * Saves the add form, which finishes with result code 200, not RESULT_OK. Delivering that
+     * result makes the manage screen reload, and this waits until it holds the given number of
+     * customers.
+     */
+    private void saveAdded(CustomerManageActivity manage, Intent addIntent, ActivityAddCustomer add, int customers) {
+        tap(add.findViewById(R.id.tv_save));
+        waitFor("the added customer", add::isFinishing);
+        assertEquals(200, shadowOf(add).getResultCode());
+        shadowOf(manage).receiveResult(addIntent, 200, shadowOf(add).getResultIntent());
+        waitFor("the reloaded list", () -> manage.datas.size() == customers);
+    }
+
     @Test
     public void addsACustomerPickedFromTheContactsThenEditsIt() {
         CustomerManageActivity manage = openCustomers();
@@ -148,32 +197,13 @@
         assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests("customerAdd"));
 
-        // The contacts provider is registered after the contacts intent appears and before
-        // ActivityContacts is created, so that the screen's query reaches it.
-        tap(add.findViewById(R.id.ib_contacts));
-        Intent contactsIntent = nextStarted();
-        assertEquals(ActivityContacts.class.getName(), contactsIntent.getComponent().getClassName());
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        ActivityContacts contacts = started(ActivityContacts.class, contactsIntent);
-        assertEquals("a contact without a number is left out", 2, contacts.lvContacts.getAdapter().getCount());
-        // Index 1 of the two listed contacts is the one with the formatted +86 number. The
-        // contacts screen finishes with RESULT_OK, and its result intent is handed to the add
-        // screen by hand.
-        shadowOf(contacts.lvContacts).performItemClick(1);
-        assertTrue(contacts.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
-        shadowOf(add).receiveResult(contactsIntent, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+        // Index 1 of the two listed contacts is the one with the formatted +86 number.
+        pickContact(add, PhoneContacts.USUAL, 1);
         assertEquals("张小姐", add.edtName.getText().toString());
         assertEquals("+8613612349876", add.edtPhone.getText().toString());
 
-        // After saving, the add screen finishes with result code 200, not RESULT_OK. Delivering
-        // that result makes the manage screen reload, and the new customer appears third with its
-        // phone shown without the "+86".
-        tap(add.findViewById(R.id.tv_save));
-        waitFor("the added customer", add::isFinishing);
-        assertEquals(200, shadowOf(add).getResultCode());
-        shadowOf(manage).receiveResult(addIntent, 200, shadowOf(add).getResultIntent());
-        waitFor("the reloaded list", () -> manage.datas.size() == 3);
+        // The new customer appears third with its phone shown without the "+86".
+        saveAdded(manage, addIntent, add, 3);
         assertEquals("张小姐 13612349876", shown(manage).get(2));
 
         // editing: saving unchanged values sends nothing, a new name is saved
@@ -198,6 +228,49 @@
     }
 
     @Test
+    public void picksTheTappedContactWhenOneWithoutANumberPrecedesIt() {
+        CustomerManageActivity manage = openCustomers();
+        tap(manage.tv_add);
+        Intent addIntent = nextStarted();
+        ActivityAddCustomer add = started(ActivityAddCustomer.class, addIntent);
+        // The contact that is left out comes first, so a row of the list and the same row of the
+        // phone's address book are different contacts.
+        String[][] addressBook = {{"无号码", null}, {"前台", "139 0000 1111"}, {"维修", "+86 136-1234-9876"}};
+        pickContact(add, addressBook, 1);
+        assertEquals("维修", add.edtName.getText().toString());
+        assertEquals("+8613612349876", add.edtPhone.getText().toString());
+
+        // picking again replaces both fields, and nothing is sent before saving
+        pickContact(add, addressBook, 0);
+        assertEquals("前台", add.edtName.getText().toString());
+        assertEquals("13900001111", add.edtPhone.getText().toString());
+        assertEquals(0, requests("customerAdd"));
+
+        // a name changed by hand after the pick is the one saved
+        add.edtName.setText("前台电话");
+        saveAdded(manage, addIntent, add, 3);
+        assertEquals("前台电话 13900001111", shown(manage).get(2));
+    }
+
+    @Test
+    public void takesTheSeparatorsOutOfAPickedNumber() {
+        CustomerManageActivity manage = openCustomers();
+        tap(manage.tv_add);
+        ActivityAddCustomer add = started(ActivityAddCustomer.class, nextStarted());
+        // each number as the phone holds it, then as the form shows it
+        String[][] numbers = {
+                {"13900001111", "13900001111"},
+                {"139 0000 1111", "13900001111"},
+                {"139-0000-1111", "13900001111"},
+                {"+86 139 0000 1111", "+8613900001111"},
+        };
+        for (String[] number : numbers) {
+            pickContact(add, new String[][]{{"前台", number[0]}}, 0);
+            assertEquals(number[0], number[1], add.edtPhone.getText().toString());
+        }
+    }
+
+    @Test
     public void deletesTheCheckedCustomersAndThePickerChoosesAmongTheRest() {
         CustomerManageActivity manage = openCustomers();
         // iv_delete switches delete mode on and hides tv_add while the mode lasts.
@@ -246,4 +319,24 @@
         assertEquals(View.GONE, manage.iv_delete.getVisibility());
         assertEquals(View.VISIBLE, manage.tv_add.getVisibility());
     }
+
+    @Test
+    public void thePickerOffersACustomerAddedFromTheContacts() {
+        CustomerManageActivity manage = openCustomers();
+        tap(manage.tv_add);
+        Intent addIntent = nextStarted();
+        ActivityAddCustomer add = started(ActivityAddCustomer.class, addIntent);
+        pickContact(add, new String[][]{{"无号码", null}, {"前台", "139 0000 1111"}}, 0);
+        saveAdded(manage, addIntent, add, 3);
+
+        // the new customer is the third row here too, and is answered as it was picked
+        ActivityCustomerChoice choice = started(ActivityCustomerChoice.class, new Intent(app, ActivityCustomerChoice.class));
+        waitFor("the picker's list", () -> choice.datas.size() == 3);
+        View row = choice.listCustomer.getAdapter().getView(2, null, choice.listCustomer);
+        tap(row.findViewById(R.id.rl_content));
+        assertTrue(choice.isFinishing());
+        assertEquals(200, shadowOf(choice).getResultCode());
+        assertEquals("前台", shadowOf(choice).getResultIntent().getStringExtra("name"));
+        assertEquals("13900001111", shadowOf(choice).getResultIntent().getStringExtra("phone"));
+    }
 }
